A media leg remembers only one earlier state, and every status update overwrites it, even when the state did not change. After a repeated active or terminated update, nobody can tell what the leg came from or which states it went through.

Let callers ask for the recent real state changes in order, and for the last state that differed from the current one. Repeats must not count as changes. Keep the record bounded, and leave the existing previous status and the serialized form exactly as they are. A restored object may start its record again from its two saved states.

The present setStatus does two things: it puts the old value into previousStatus and then stores the new one. That is a one-step history with no notion of whether anything changed. A second call with the same value is treated like a real transition, so it pushes the useful earlier state out and replaces it with a copy of the current one. The comment inside the method already admits this for CONVERSATION_ACTIVE.

A small example shows the loss. A new object starts with status and previousStatus both at CONVERSATION_UNITIALIZED. After setStatus with CONVERSATION_ACTIVE, previousStatus is CONVERSATION_UNITIALIZED, which is informative. After a second setStatus with CONVERSATION_ACTIVE, both fields are CONVERSATION_ACTIVE, and the object holds no trace of where it came from. If CONVERSATION_TERMINATED then arrives twice, both fields say terminated, and whether the leg was ever active can no longer be answered.

Repeated updates are an ordinary case here. PhoneServiceCoreImpl sets the status on media data directly, and ParticipantDataCore merges updates through copyFrom, which itself goes through setStatus. An update that changes only the display name or the secure flag therefore still counts as a status step, so the one-step history probably gets flattened often in normal use.

The obvious fix is to make setStatus ignore a value equal to the current one, so that previousStatus always differs. I rule that out. InstantMessageServiceCoreImpl compares getPreviousStatus with getStatus to decide whether something happened, and that test relies on a repeat making the two equal. If repeats were ignored, the same transition would look fresh on every later update. So previousStatus keeps its exact meaning, and the richer record has to live beside it.

I add statusHistory, a list of real changes, oldest first, always ending with the current status. The constructor seeds it with the initial state, and setStatus passes it through a helper, appendStatus, which returns the same list when the new state equals the last entry and an extended one otherwise. Two accessors read it: getStatusHistory returns the sequence, and getLastDistinctStatus returns the entry before the last, or null if there is only one.

With the same calls, the new lines give a different picture. After CONVERSATION_ACTIVE twice, previousStatus is still CONVERSATION_ACTIVE, as today, but the history is CONVERSATION_UNITIALIZED, CONVERSATION_ACTIVE, and the last distinct status is CONVERSATION_UNITIALIZED. After CONVERSATION_TERMINATED twice more, the history has three entries and the last distinct status is CONVERSATION_ACTIVE. A caller can then see that the leg was active before it ended.

The record needs a bound, because a long conversation may alternate between states for hours. I cap it at sixteen entries and drop the oldest one beyond that. The initial state takes one place, so fifteen real changes fit before CONVERSATION_UNITIALIZED falls out on the sixteenth. That makes the list a record of recent changes, not a complete log, and the accessor's documentation has to say so. For the same reason I do not offer a question such as whether a state was ever reached: a capped list could answer no when the truth is yes.

I prefer to replace the list as a whole instead of appending in place. The setter takes no lock, and I do not know that every update and read happens on one thread. Growing and trimming a shared ArrayList could make setStatus or a reader throw under a race where plain assignments never do. With a fresh unmodifiable list per change, a caller holding an earlier result keeps a stable snapshot and cannot alter the record. Racing writers can still lose an entry, just as they can already leave the two status fields inconsistent, and I do not try to solve that here. Copying at most sixteen references is cheap, and repeats copy nothing.

Serialization needs care, since the class implements Serializable and instances may be stored or sent elsewhere. I mark the new field transient so that the written fields stay the same. A transient field comes back as null, though, and the next setStatus would then fail inside the helper. A private readObject therefore runs the default read and rebuilds the list from previousStatus and status. The class should already pin its own version id; that is worth a quick check, because new public methods would otherwise alter the computed one.

The price is that older entries do not survive a round trip. An object that was written after two CONVERSATION_TERMINATED calls comes back with both saved fields terminated, so its history is the single entry CONVERSATION_TERMINATED and its last distinct status is null. If the saved states differ, both entries are restored in order. I accept this over writing an extra field, because an unchanged serialized form matters more than a few older states, and the documentation states the restart plainly.

For copyFrom I considered merging the source's history into the target's. It does not work well: a source that was just constructed begins with CONVERSATION_UNITIALIZED, so merging would insert that state into the middle of a live leg's record, as though the leg had been reset. Since copyFrom already uses setStatus, only the source's current status enters the target's history, and a repeat adds nothing. That matches how previousStatus behaves there, and I extend the comment to say it.

Null is the remaining edge. Today setStatus accepts null without complaint, and it should go on doing so. The comparison in the helper is by identity, which is safe for null and fits the way callers already compare these states, and ArrayList holds null entries, so a null status is recorded like any other. It does mean that a null from getLastDistinctStatus can also stand for a recorded null. That is a rare ambiguity, and getStatusHistory settles it.

Tests should pin the old contract as firmly as the new one: after a repeated setStatus, getPreviousStatus equals getStatus while the history does not grow. Others should cover a fresh object with one entry and a null last distinct status, the active then terminated sequence with repeats, the sixteenth change dropping the initial state, and a snapshot that stays the same after later updates. A round trip should check both the differing and the equal pair of saved states and then call setStatus on the restored object. A copyFrom test should show that only the source's current state is added.

@@ -2,7 +2,9 @@
  * Holds the per-media state of a conversation leg: its communication type, peer address and
  * display name, current and previous lifecycle state, a secure flag, and optional video and IM
  * details. setStatus keeps a one-step history by moving the old state into previousStatus, so each
- * call overwrites that history. copyFrom merges another instance into this one only when both
+ * call overwrites that history. Beside it, statusHistory remembers the most recent real changes of
+ * state, where setting the same state again leaves no trace.
+ * copyFrom merges another instance into this one only when both
  * carry the same communication type.
  */
 package com.cisco.uc.core.common.conversation;
@@ -10,7 +12,12 @@
 import com.cisco.uc.core.common.CommunicationTypeCore;
 import com.cisco.uc.core.common.video.VideoMediaInfoCore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaDataCore implements Serializable {
 
@@ -25,6 +32,14 @@
     private VideoMediaInfoCore videoMediaInfo;
     private IMMediaInfoCore imMediaInfo;
 
+    // Most entries kept in statusHistory; beyond this the oldest one is dropped
+    private static final int MAX_STATUS_HISTORY = 16;
+
+    // Real changes of state, oldest first, always ending with the current status. The list is
+    // replaced as a whole and never modified in place. It is transient to keep the serialized
+    // form unchanged; readObject rebuilds it.
+    private transient List<ConversationStatesCore> statusHistory;
+
     /**
      * Starts uninitialized, with previousStatus equal to status, empty strings for address and
      * name, and an empty video info object. There is no IM info, so getImMediaInfo returns null
@@ -33,6 +48,7 @@
     public MediaDataCore() {
         status = ConversationStatesCore.CONVERSATION_UNITIALIZED;
         previousStatus = status;
+        statusHistory = appendStatus(Collections.<ConversationStatesCore>emptyList(), status);
         conversationType = CommunicationTypeCore.UNKNOWN;
         address = "";
         displayName = "";
@@ -99,6 +115,58 @@
         // CONVERSATION_ACTIVE leaves both status and previousStatus as CONVERSATION_ACTIVE.
         previousStatus = this.status;
         this.status = status;
+        // Unlike previousStatus, the history does not move when the same state is set again.
+        statusHistory = appendStatus(statusHistory, status);
+    }
+
+    /**
+     * Get the recent states of this media, oldest first and ending with the current status. Two
+     * neighbouring entries always differ. Only the latest MAX_STATUS_HISTORY entries are kept, and
+     * a deserialized object starts again from its saved previousStatus and status.
+     *
+     * @return an unmodifiable snapshot that later status updates do not affect
+     */
+    public List<ConversationStatesCore> getStatusHistory() {
+        return statusHistory;
+    }
+
+    /**
+     * Get the state this media was in before the latest real change. In contrast to
+     * getPreviousStatus, the answer survives repeated calls of setStatus with the same state.
+     *
+     * @return the last state that differs from the current one, or null when none is known
+     */
+    public ConversationStatesCore getLastDistinctStatus() {
+        List<ConversationStatesCore> history = statusHistory;
+        return history.size() > 1 ? history.get(history.size() - 2) : null;
+    }
+
+    /*
+     * Returns the given history unchanged if it already ends with the status, otherwise a new
+     * unmodifiable list that ends with it and holds at most MAX_STATUS_HISTORY entries
+     */
+    private static List<ConversationStatesCore> appendStatus(List<ConversationStatesCore> history,
+            ConversationStatesCore status) {
+        if (!history.isEmpty() && history.get(history.size() - 1) == status) {
+            return history;
+        }
+        List<ConversationStatesCore> extended = new ArrayList<ConversationStatesCore>(history);
+        extended.add(status);
+        if (extended.size() > MAX_STATUS_HISTORY) {
+            extended.remove(0);
+        }
+        return Collections.unmodifiableList(extended);
+    }
+
+    /*
+     * Restores the serialized fields and restarts the history from the two saved states
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<ConversationStatesCore> restored =
+                appendStatus(Collections.<ConversationStatesCore>emptyList(), previousStatus);
+        // Equal saved states collapse into a single entry.
+        statusHistory = appendStatus(restored, status);
     }
 
     public void setSecure(boolean isSecure) {
@@ -127,6 +195,8 @@
         // Nothing is copied for a null source or a differing conversationType, and
         // conversationType itself is never changed here. Status goes through setStatus, so
         // previousStatus becomes this object's old status rather than the source's previousStatus.
+        // Likewise only the source's current status enters statusHistory; the source's own history
+        // is not merged, as it may begin with the uninitialized state of a new object.
         // The video and IM info objects are assigned by reference, so both instances then share
         // them.
         if (mediaData != null && this.conversationType == mediaData.conversationType) {
